The threshold update action can only change one stream at a time. Someone who wants the same threshold values on several streams has to submit the form once per stream. Sending a list of stream ids in `sid` fails outright with a number-format error.

The action should accept a comma-separated list of stream ids in `sid` and apply the submitted name/value pairs to every listed stream in a single catalog update. A single id must keep working exactly as it does now. Newly created parameters must still get distinct ids across the whole request.

Today `update` reads `sid`, returns early if it is missing or empty, and then hands the whole string to `Integer.parseInt`. Anything other than a single number, such as "3,4", throws a NumberFormatException out of `execute`. The rest of the method is built around exactly one `selsid`. It builds a single `paramlist`, copies it into a `Parameter[]`, puts it into `stmParamMap` under that one key, and calls `StreamCatalog.updateParameter` once.

The data structure already points the other way. `updateParameter` takes a map from stream id to parameter array, so it probably already handles several streams per call. The loop also carries an `if(!stmParamMap.containsKey(selsid))` guard that looks like it was meant for multiple streams. As written, though, that guard is always true, because the map is only filled after the loop ends. So the catalog side is ready for a multi-stream update, and only the request parsing and the loop shape stop it.

The change I want is to split `sid` on commas, trim each entry, and skip blank entries. For each remaining id I parse it, resolve the stream once, and run the existing name/value loop against it. Each stream's array goes into `stmParamMap` under its own key, and the single `updateParameter` call at the end sends all of them together. The `containsKey` check moves to the outer level, where it now does real work: if the same id is listed twice, the second occurrence is skipped instead of building a second array and overwriting the first.

I keep the `params` and `paramVals` parsing exactly as it is. Names are still split plainly, and values are split with limit -1 so empty positions survive and stay aligned. The same name/value pairs apply to every listed stream. I considered a per-stream pairing of values, but that would need a new request format. Applying one set of pairs to many streams is the natural "bulk apply" a user wants, and it leaves the existing parameters untouched.

One point needs care: ids for parameters a stream does not yet have. `pmaxid` is read once from `getMaxId()` before the outer loop, and it keeps incrementing across streams rather than resetting per stream. Suppose two listed streams both lack a name. If I re-read `getMaxId()` per stream, or restarted the counter, both new `Parameter`s would get the same id, because nothing has been stored yet between iterations. Sharing one counter gives every new parameter in the request a distinct id. For a single stream this is identical to today.

Resolving the stream once per id instead of once per name is a side effect of the new shape. The call to `getResolvedStream` now happens before the name loop. The inner `if(stm == null || stm.getParameterSet()==null) continue;` stays, so a missing stream or parameter set still gives an empty list for that stream. The empty-value check still runs first for each name, and the debug print still shows `selsid`, `strParam` and `paramVal`. Because the inner loop sits at the same level as the old `if` block, most of its body keeps its current indentation. The array copy moves into a small private helper, since it now runs once per stream.

On edge cases, a single `sid` such as "5" behaves exactly as before. It is parsed, resolved, and put into the map even if the stream is missing, in which case its array is empty. `updateParameter` is still called and `isSuccess` is still set. An empty or null `sid` still returns before anything else. A `sid` made only of separators or spaces, such as ",", used to throw from `parseInt`. Now it produces an empty map, and I return without calling the catalog or setting `isSuccess`, which matches the documented rule that no stream id means nothing happens. An entry that is not a number, such as "3,x", still throws NumberFormatException, so malformed input is not silently ignored. Whitespace around ids, as in "3, 4", is tolerated because each entry is trimmed. The existing requirements stay: `params` and `paramVals` must be present, with at least as many values as names.

Take `sid="3,4,3"`, `params="a,b"`, `paramVals="10,"`, with neither stream having "a" and `getMaxId()` returning 7. The present code throws on `parseInt("3,4,3")` and updates nothing. Under the new logic, stream 3 gets a new parameter with id 8, name "a" and value 10, and stream 4 gets a new one with id 9 and value 10. "b" is skipped for both because its value is empty, and the repeated 3 is skipped. `updateParameter` receives two entries, and `isSuccess` is set. With `sid="5"` and the same params, stream 5 gets `a` as either its existing parameter set to 10 or a new one numbered 8. That is the same result the current lines give.

The file header and the javadoc on `update` both describe a single stream, so I need to reword them. They should say that `sid` may list several ids, that blank and repeated entries are ignored, that the same pairs apply to each stream, and that new ids continue upward from `getMaxId()` across the whole request.

A test should pin down several things. A single id must give the same map as today. A list of ids must give one entry per distinct id, each holding the same values. Two streams both lacking a name must get consecutive, distinct new ids. A separator-only `sid` must not call the catalog or set `isSuccess`. A non-numeric entry must still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * When update=true, collects name/value pairs for one stream from the parallel comma-separated
- * params and paramVals lists. It passes them as a single stream-to-array map to
- * StreamCatalog.updateParameter, then forwards to "loadHThreshold".
+ * When update=true, collects name/value pairs from the parallel comma-separated params and
+ * paramVals lists for every stream named in the comma-separated sid list. It passes them as one
+ * stream-to-array map to StreamCatalog.updateParameter, then forwards to "loadHThreshold".
  */
 package com.adventnet.nba.client.action;
 
@@ -32,10 +32,13 @@
 	}
 
 	/**
-	 * An empty or missing sid does nothing. params and paramVals must both be present, with at
-	 * least as many values as names. Splitting values with limit -1 keeps empty entries, so "1,,3"
-	 * against "a,b,c" keeps positions aligned and skips b. Names missing from the stream's
-	 * parameter set get new Parameters numbered upward from getMaxId().
+	 * An empty or missing sid does nothing. sid may list several stream ids separated by commas;
+	 * entries are trimmed, blank entries are ignored and a repeated id is handled only once. The
+	 * same name/value pairs apply to every listed stream, and a sid holding no ids does nothing.
+	 * params and paramVals must both be present, with at least as many values as names. Splitting
+	 * values with limit -1 keeps empty entries, so "1,,3" against "a,b,c" keeps positions aligned
+	 * and skips b. Names missing from a stream's parameter set get new Parameters numbered upward
+	 * from getMaxId(), continuing across streams so no id repeats within one request.
 	 */
 	private void update(HttpServletRequest request) 
 	{
@@ -44,22 +47,28 @@
 		String paramValList = request.getParameter("paramVals");
 		if(selStream == null || selStream.equals(""))
 			return;
-		Integer selsid = Integer.parseInt(selStream);
 		String[] params = paramList.split(",");
 		String[] vals = paramValList.split(",", -1);		
 		HashMap stmParamMap = new HashMap();
-		ArrayList paramlist = new ArrayList();
 		int pmaxid = getMaxId();
-		for(int i=0;i<params.length;i++)
+		String[] sids = selStream.split(",");
+		for(int s=0;s<sids.length;s++)
 		{
-			String strParam = params[i];			
-			if(!stmParamMap.containsKey(selsid))
+			String strSid = sids[s].trim();
+			if(strSid.equals(""))
+				continue;
+			Integer selsid = Integer.parseInt(strSid);
+			if(stmParamMap.containsKey(selsid))
+				continue;
+			Stream stm = StreamCatalog.getInstance().getResolvedStream( selsid );
+			ArrayList paramlist = new ArrayList();
+			for(int i=0;i<params.length;i++)
 			{
+				String strParam = params[i];
 				String paramVal=vals[i];
 				System.out.println("selsid = "+selsid+" param= "+strParam+" paramVal= "+paramVal);
 				if(paramVal == null || paramVal.equals(""))
 					continue;
-				Stream stm = StreamCatalog.getInstance().getResolvedStream( selsid );
 				if(stm == null || stm.getParameterSet()==null)
 					continue;                                            
 				
@@ -68,12 +77,11 @@
 	                param = new Parameter(++pmaxid, params[i], paramVal);
 				param.setValue(paramVal);                       
 				paramlist.add(param);
-		    }
+			}
+			stmParamMap.put(selsid, toParameterArray(paramlist));
 		}
-	    Object[] values = paramlist.toArray();
-        Parameter[] pList = new Parameter[values.length];
-        System.arraycopy(values, 0, pList, 0, values.length);
-		stmParamMap.put(selsid, pList);
+		if(stmParamMap.isEmpty())
+			return;
 		StreamCatalog.getInstance().updateParameter(stmParamMap);
 		request.setAttribute("isSuccess",Boolean.TRUE);
 	}
@@ -88,4 +96,15 @@
 		Object[] pcolumns = prows==null? null : (Object[])prows[0];
 		return pcolumns==null || pcolumns[0]==null ? 0 : ((Integer)pcolumns[0]).intValue();
 	}
+
+	/**
+	 * Copies the collected Parameters of one stream into the array form updateParameter expects.
+	 */
+	private Parameter[] toParameterArray(ArrayList paramlist)
+	{
+		Object[] values = paramlist.toArray();
+		Parameter[] pList = new Parameter[values.length];
+		System.arraycopy(values, 0, pList, 0, values.length);
+		return pList;
+	}
 }
